The bucket list in the video browser is always a single column. It uses a grid layout manager, but the column count is fixed at one, and nothing outside the fragment can change it. On wide screens or in landscape this wastes space, and hosts that want a denser bucket grid have no way to ask for one.

Hosts should be able to choose the number of bucket columns when they create the fragment, and change it later. A chosen count should survive recreation. Out-of-range values should be rejected or fall back to today's single column. The default behaviour must stay exactly as it is.

Today onViewCreated builds the bucket list's layout manager as a GridLayoutManager on requireActivity() with a span count of 1, and the comment next to it says this makes the grid a single column. The gridLayout field's own documentation calls it a one-column GridLayoutManager for recyclerView2. So the code picks a grid manager, which can show any number of columns, and then pins it to one. No argument, setter or saved value feeds into that number. That is the gap: the layout is already a grid, but nobody can ask for more than one column.

I want the column count to come from three places, in order of priority. First is a value saved across recreation. Second is a value passed in the fragment arguments. Last is a default of 1, which keeps today's behaviour for every host that builds the fragment with the plain constructor. The public no-argument constructor stays and still works. I only add a static newInstance(int) factory that puts the count into the arguments under a public key, "bucket_span_count". A host that builds its own arguments Bundle can use that key too, which is why the key is a public constant and not a private one.

The count also has to change at runtime. A host might react to a configuration change or a user setting without recreating the fragment. For that I add setBucketSpanCount(int) and a matching getter. The setter stores the value in a new private field. If gridLayout already exists, it also calls GridLayoutManager.setSpanCount on it, so the bucket list reflows in place. GridLayoutManager.setSpanCount already rejects values below 1 and requests a layout itself when the value changes. I still validate in the fragment first, so a bad value fails with a message that names the bucket span count. It also fails the same way whether or not the view exists yet. newInstance runs the same check, so a host passing 0 finds out when it creates the fragment, not later during layout.

I resolve the count in an onCreate override, not in onViewCreated. onCreate runs once per fragment instance, before the view exists, and it receives the saved-state Bundle. onViewCreated runs again every time the view is rebuilt, for example when the fragment comes back from the back stack. If I read the arguments there, each rebuilt view would quietly drop a count set through setBucketSpanCount and go back to the argument value. With the field resolved once in onCreate, onViewCreated just reads this.bucketSpanCount, and a rebuilt view keeps whatever the host last chose.

Arguments cannot carry a runtime change. setArguments is not allowed once the fragment's state has been saved, so the setter cannot write back into the arguments. I therefore save the current count myself in onSaveInstanceState, under a separate private key, and in onCreate a saved value wins over the arguments. Without that priority, a count changed with the setter would be undone by a rotation: the arguments would still hold the original value and would be read again. For the saved key I use "bucket_span_count_state". It lives beside the existing "recycler_view_state" entry and cannot be confused with the argument key.

onSaveInstanceState currently calls super and then checks gridLayout. If the grid is missing it throws an uninitialized-property exception for "gridLayout", and otherwise it stores the grid's state under "recycler_view_state". I put my putInt right after the super call and before that check. The count does not depend on the grid, and the existing order of the null check, the exception and the put of the grid state stays untouched. When gridLayout is null the method still throws exactly as before. When it is set, the bundle simply gains one more int entry.

Values that come in from outside are not always trustworthy. A host might build its own arguments Bundle and put 0 or a negative number under the argument key. In onCreate I do not throw for that. I fall back to the default of 1, because a crash during fragment creation from a bad bundle would be a harsher failure than the single column users already see. The explicit API surface, newInstance and the setter, throws IllegalArgumentException for a count below 1. The bundle paths clamp to 1 instead.

Two examples make the behaviour concrete. Under the present lines, a fragment created with the plain constructor gets a GridLayoutManager with span 1, and so does one created any other way, since nothing can change it. Under the new lines, the plain constructor leaves the field at DEFAULT_BUCKET_SPAN_COUNT, which is 1, and no argument or saved value exists, so onCreate keeps 1 and onViewCreated builds the grid with span 1. That is the same as today. newInstance(2) puts 2 under "bucket_span_count", onCreate reads it, and the bucket list shows two columns.

The second example starts from newInstance(2), after which the host calls setBucketSpanCount(3) while the view is up. The field becomes 3 and gridLayout.setSpanCount(3) reflows the list. On rotation, onSaveInstanceState writes 3 under "bucket_span_count_state". In the new instance's onCreate that saved 3 wins over the argument 2, so the recreated grid has three columns. A bundle that carries -1 under the argument key instead ends up with span 1.

There is one edge case I accept. If a host calls setBucketSpanCount before the fragment's onCreate and also supplies arguments carrying the key, onCreate lets the arguments win, because there is no saved state yet. The setter is meant for use after the fragment is created, and newInstance is the way to fix the count up front. I mention this in the field's documentation by saying the value is taken from saved state or arguments in onCreate.

A few other things stay as they are. The media list, recyclerView, is not affected. Its layout manager is replaced elsewhere: the observers for the album list and list updates set their own GridLayoutManager on it with spans of 3 and 1 respectively. Those set layouts on the other list and never touch gridLayout. onViewStateRestored keeps restoring "recycler_view_state" into gridLayout. By then the grid has been built with the same count that was in effect when the state was saved, because the saved count is applied in onCreate, which runs first. The existing defaultPosition constant and its static block stay as they are. The new constants are initialised inline, since they do not need the static block.

Two comments become false and need rewording. The gridLayout field doc no longer describes a one-column manager, so it now says the manager has bucketSpanCount columns and keeps the remark that saving state throws when the grid is not built. The comment in onViewCreated about a span count of 1 now says the list uses the count resolved in onCreate, a single column by default.

A test should pin down several things. A fragment from the plain constructor has a bucket grid with span 1. newInstance(3) yields span 3 after the view is created. newInstance(0) and setBucketSpanCount(0) throw IllegalArgumentException. An arguments Bundle with 0 under "bucket_span_count" falls back to 1. A count set at runtime survives recreation even though the arguments hold a different value, which can be checked by driving the fragment through a recreate. Calling the setter after the view exists changes gridLayout's span count without building a new layout manager.

@@ -69,6 +69,19 @@
      */
     public static final int defaultPosition;
     /**
+     * Argument key for the number of columns in the bucket list; read from getArguments in
+     * onCreate.
+     */
+    public static final String ARG_BUCKET_SPAN_COUNT = "bucket_span_count";
+    /**
+     * Column count used when neither the saved state nor the arguments give a valid one.
+     */
+    public static final int DEFAULT_BUCKET_SPAN_COUNT = 1;
+    /**
+     * Key under which the current column count is saved next to "recycler_view_state".
+     */
+    private static final String STATE_BUCKET_SPAN_COUNT = "bucket_span_count_state";
+    /**
      * Media list adapter for recyclerView; it is built in onViewCreated with stable ids turned on.
      */
     public MediaAdapter adapter;
@@ -94,10 +107,15 @@
     public ActivityResultLauncher storagePermissionLauncher;
     public ConstraintLayout selectAllLayout;
     /**
-     * One-column GridLayoutManager for recyclerView2; saving state throws if this is not yet
-     * built.
+     * GridLayoutManager for recyclerView2 with bucketSpanCount columns; saving state throws if this
+     * is not yet built.
      */
     public GridLayoutManager gridLayout;
+    /**
+     * Number of columns in the bucket list. Starts at DEFAULT_BUCKET_SPAN_COUNT, is taken from the
+     * saved state or the arguments in onCreate and can be changed with setBucketSpanCount.
+     */
+    private int bucketSpanCount;
     /**
      * Obtained from the activity's ViewModelProvider, so every fragment of the same activity
      * shares the instance. Reading it while null raises an uninitialized-property exception.
@@ -131,6 +149,42 @@
         this.selectedIndex = -1;
         // Built once per fragment, so every onResume re-adds the same callback.
         this.backPressedCallback = new r0_2(this, 6);
+        this.bucketSpanCount = DEFAULT_BUCKET_SPAN_COUNT;
+    }
+
+    /**
+     * Creates a fragment whose bucket list shows the given number of columns.
+     */
+    public static VideoBrowserFragment newInstance(final int bucketSpanCount) {
+        checkBucketSpanCount(bucketSpanCount);
+        final VideoBrowserFragment fragment = new VideoBrowserFragment();
+        final Bundle arguments = new Bundle();
+        arguments.putInt(ARG_BUCKET_SPAN_COUNT, bucketSpanCount);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    public final int getBucketSpanCount() {
+        return this.bucketSpanCount;
+    }
+
+    /**
+     * Changes the number of columns in the bucket list. If the list is already built, its grid is
+     * updated in place; the value survives recreation through onSaveInstanceState.
+     */
+    public final void setBucketSpanCount(final int bucketSpanCount) {
+        checkBucketSpanCount(bucketSpanCount);
+        this.bucketSpanCount = bucketSpanCount;
+        final GridLayoutManager gridLayout = this.gridLayout;
+        if (gridLayout != null) {
+            gridLayout.setSpanCount(bucketSpanCount);
+        }
+    }
+
+    private static void checkBucketSpanCount(final int bucketSpanCount) {
+        if (bucketSpanCount < 1) {
+            throw new IllegalArgumentException("Bucket span count should be at least 1, was " + bucketSpanCount);
+        }
     }
 
     @Override
@@ -166,6 +220,26 @@
                 btnShare.setVisibility(View.INVISIBLE);
             }
         }
+    }
+
+    @Override
+    public final void onCreate(final Bundle bundle) {
+        super.onCreate(bundle);
+        // A count saved across recreation wins over the arguments, so a change made with
+        // setBucketSpanCount is not undone by a rotation. Invalid values fall back to the default.
+        int spanCount = this.bucketSpanCount;
+        if (bundle != null && bundle.containsKey(STATE_BUCKET_SPAN_COUNT)) {
+            spanCount = bundle.getInt(STATE_BUCKET_SPAN_COUNT);
+        } else {
+            final Bundle arguments = this.getArguments();
+            if (arguments != null && arguments.containsKey(ARG_BUCKET_SPAN_COUNT)) {
+                spanCount = arguments.getInt(ARG_BUCKET_SPAN_COUNT);
+            }
+        }
+        if (spanCount < 1) {
+            spanCount = DEFAULT_BUCKET_SPAN_COUNT;
+        }
+        this.bucketSpanCount = spanCount;
     }
 
     @Override
@@ -320,6 +394,8 @@
     public final void onSaveInstanceState(final Bundle bundle) {
         Intrinsics.checkNotNullParameter(bundle, "outState");
         super.onSaveInstanceState(bundle);
+        // The column count does not depend on the grid, so it is stored before the check below.
+        bundle.putInt(STATE_BUCKET_SPAN_COUNT, this.bucketSpanCount);
         // Requires onViewCreated to have built the grid layout; otherwise this throws.
         final GridLayoutManager gridLayout = this.gridLayout;
         if (gridLayout != null) {
@@ -470,8 +546,9 @@
             // change once the adapter has observers.
             adapter.setHasStableIds(true);
             recyclerView.setAdapter(this.adapter);
-            // A span count of 1 makes the grid a single column.
-            this.gridLayout = new GridLayoutManager(this.requireActivity(), 1);
+            // The bucket list uses the column count resolved in onCreate, a single column by
+            // default.
+            this.gridLayout = new GridLayoutManager(this.requireActivity(), this.bucketSpanCount);
             recyclerView2.setLayoutManager(this.gridLayout);
             recyclerView2.setAdapter(videoBucketAdapter);
             final MediaViewModel loader2 = this.loader;
